When a scan goes wrong on the location tally screen, all we have afterwards is the sound the operator heard. The error passed back by a failed goods check is dropped, a `ScanResultEvent` without a result disappears silently, and nothing records whether a code was taken as a location, as goods or as a pie scan. Please make each scan traceable in the device log: where the code came from, the task and mode it was handled in, how it was decided, how long the goods check took and why it failed. Scanning, sounds and displayed texts must stay exactly as they are.

A code reaches this screen in three ways: through the callback registered with `scanTypeUtil`, through `onReceiveScan`, and through a `ScanResultEvent` handled in `onScanSelectGoods`. Each path makes a decision and then reports it only by playing a sound and sometimes by filling the edit field. Once the sound is over, nothing tells which decision was made or on what grounds.

The clearest loss is in the two `onFail(e: BaseException?)` callbacks of `checkGoods`. One calls `playScanResult(false)`, the other puts the raw code in the field and calls `playVideo(3)`, and neither of them reads `e`. A network failure and a refusal of the goods are probably both delivered there, so the one object that could separate them is thrown away at the moment it matters.

The receiver path is also ambiguous when the check succeeds. `onSuccess` starts with `playVideo(2)`, and when `binding.isTallyType` is false it goes on to `onPieScan`, which plays 2 or 3 on its own account. An operator can therefore hear success followed directly by failure for a single code. That is correct behaviour, but without a record of the two steps it is hard to explain.

The third gap is in `onScanSelectGoods`. The `?.let` on `event.scanResult` means that an event with a null result does nothing at all, without even a sound. I want that case to leave a line as well, because from the operator's side it looks the same as an event that was never delivered.

Suppose a device is in pick mode, the last camera scan was for a location so `scanTyoe` is 1, the task number is PT-9, and the receiver delivers SKU-77. Say `searchLocation` returns false, `checkGoods` succeeds with null, and `isScanSuccess` returns false. Today the operator hears 2 and then 3, the field shows SKU-77, and nothing else remains. With the new lines the log holds three entries that all begin with `source=receiver code=[SKU-77] mode=pick scanTyoe=1 pickTaskNo=PT-9`. They end with `not a location, checkGoods requested`, then `goods accepted after 140 ms, no returned code` if the answer took 140 ms, then `pie scan rejected by isScanSuccess`. The last entry is a warning, and it explains the second sound.

As a second example, take the same code from the camera with `scanTyoe` equal to 2 and a check that fails. At present the raw code is put in the field, and when the check fails only `playScanResult(false)` runs. Afterwards there is first a `checkGoods requested` entry with `source=camera`, and then a warning that gives the elapsed milliseconds and `error=` followed by the text of `e`. Somebody reading it can tell a quick refusal from a request that hung before it failed, which calls for a different response.

I put the shared part of the entry into one function, `scanLine`, instead of writing a message at each call. The value of such a log lies in filtering it by code or by task, and that only works if every entry has the same fields in the same order. The code stands in square brackets because a scanner can append blanks or a line ending, and those are otherwise invisible in a log.

The mode needs three words rather than two. `tallyTypeData` can be null as well as true or false, and printing null as pick would hide the fact that it was never set. I read the mode from `viewModel.tallyTypeData` and not from `binding.isTallyType`, because the camera's `onFail` does not touch the binding today. A log helper should not be the first thing to reach for views when an answer arrives late.

Because `checkGoods` answers through a callback, the mode may change between request and answer. That is why I log both moments instead of only the outcome, and why `scanLine` reads the state each time it is called. Two overlapping checks stay distinguishable because each callback captures its own `code` and `startedAt`. Two scans of the same code in quick succession are harder to pair, but the elapsed time normally settles it.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, since the latter can jump when the device synchronises its time. The start is taken immediately before `checkGoods` is called, so the figure covers the check and not the location lookup that precedes it on the receiver path.

I write the error by interpolating `e` into the message, not by passing it as the throwable argument of `Log.w`. `BaseException` is probably a `Throwable` whose text gives its class and message, and this is worth checking once on a device. Interpolation compiles in either case, copes with the null that the signature allows, and keeps the reason on the same line as the code. For a positive answer I write out the result only when it is a `String`, because that is the only kind the callbacks use, and I would rather not dump an arbitrary object into the log.

The levels follow what the operator experiences. Accepted steps and requests go out through `Log.i`, while refusals and the null event go out through `Log.w`. A receiver code that is not a location stays at information level, because trying the location first is how that path normally works and every goods scan passes through it. A camera scan made for a location and refused is different, and there `searchLocation` now keeps the Boolean in a local value, logs it, and passes the same value to `playScanResult`, so the lookup still runs exactly once.

`onPieScan` is entered from two places, so it needs to know which one it is serving. I give it a `source` parameter, which is harmless because the function is private and both of its callers change along with it. The parameter affects only the log. `isScanSuccess`, `resetSearchPieGoodsData` and the sounds are called in the same order as before. I know that `OneselfTaskLocationCountView` casts its context to this activity for `KeyboardUtil`, and the class keeps its name and type, so that cast is unaffected.

A test should pin down the three-entry sequence from the first example, a warning containing the text of `e` for each of the two `onFail` callbacks, and exactly one warning and no sound for an event whose `scanResult` is null. It should also assert that the calls to `setTexts` and the sound numbers match today's for the same inputs, since that is the promise being made. If the test runs on a plain JVM, `Log` and `SystemClock` need to be stubbed there, because both come from the platform.

@@ -10,6 +10,8 @@
 package com.norvavan.pda.allui.activity.func.picking_oneself.task.location.tally
 
 import com.norvavan.pda.BR
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -172,11 +174,14 @@
             if (viewModel.scanTyoe == 1) {//位置码
                 searchLocation(code)
             } else {
+                logScan(SOURCE_CAMERA, code, "checkGoods requested")
                 // The raw code is shown at once and replaced by the returned string only if
                 // checkGoods succeeds with a String.
                 binding.etOneselfTaskLocationTallyCode.setTexts(code)
+                val startedAt = SystemClock.elapsedRealtime()
                 viewModel.checkGoods(code, object : RequestMultiplyCallback<Any?> {
                     override fun onSuccess(t: Any?) {
+                        logGoodsAccepted(SOURCE_CAMERA, code, t, startedAt)
                         playScanResult(true)
                         if (t is String) {
                             binding.etOneselfTaskLocationTallyCode.setTexts(t)
@@ -184,6 +189,7 @@
                     }
 
                     override fun onFail(e: BaseException?) {
+                        logGoodsRejected(SOURCE_CAMERA, code, e, startedAt)
                         playScanResult(false)
                     }
 
@@ -208,7 +214,13 @@
     fun searchLocation(code: String) {
         // searchLocation answers synchronously with a Boolean, so the sound plays without waiting
         // for a callback.
-        playScanResult(viewModel.searchLocation(code))
+        val accepted = viewModel.searchLocation(code)
+        if (accepted) {
+            logScan(SOURCE_CAMERA, code, "location accepted")
+        } else {
+            logScanRejected(SOURCE_CAMERA, code, "location rejected")
+        }
+        playScanResult(accepted)
     }
 
     private fun startScanNow(type: Int) {
@@ -268,13 +280,18 @@
      */
     private fun onReceiveScan(code: String) {
         if (viewModel.searchLocation(code)) {
+            logScan(SOURCE_RECEIVER, code, "location accepted")
             playVideo(2)
             if (!binding.etOneselfTaskLocationTallyCode.isFocused) {
                 binding.etOneselfTaskLocationTallyCode.showCursor(false)
             }
         } else {
+            // Not being a location is normal for a goods code, so this is no warning.
+            logScan(SOURCE_RECEIVER, code, "not a location, checkGoods requested")
+            val startedAt = SystemClock.elapsedRealtime()
             viewModel.checkGoods(code, object : RequestMultiplyCallback<Any?> {
                 override fun onSuccess(t: Any?) {
+                    logGoodsAccepted(SOURCE_RECEIVER, code, t, startedAt)
                     playVideo(2)
                     if (t is String) {
                         binding.etOneselfTaskLocationTallyCode.setTexts(t)
@@ -289,11 +306,12 @@
                     // In pick mode a valid goods scan also counts as a pie scan; isTallyType is
                     // false there, both when tallyTypeData is false and when it is null.
                     if (binding.isTallyType == false) {
-                        onPieScan(code)
+                        onPieScan(code, SOURCE_RECEIVER)
                     }
                 }
 
                 override fun onFail(e: BaseException?) {
+                    logGoodsRejected(SOURCE_RECEIVER, code, e, startedAt)
                     binding.etOneselfTaskLocationTallyCode.setTexts(code)
                     playVideo(3)
                 }
@@ -314,13 +332,19 @@
         initTallyView()
     }
 
-    private fun onPieScan(code: String) {
+    /**
+     * source only tells the log whether the code came from the receiver or from a posted
+     * ScanResultEvent; it has no effect on how the code is counted.
+     */
+    private fun onPieScan(code: String, source: String) {
         // A code that fails isScanSuccess clears the searched pie goods instead of being counted,
         // and plays the failure sound.
         if (viewModel.isScanSuccess(code)) {
+            logScan(source, code, "pie scan accepted")
             viewModel.onPieScan(code)
             playVideo(2)
         } else {
+            logScanRejected(source, code, "pie scan rejected by isScanSuccess")
             viewModel.resetSearchPieGoodsData()
             playVideo(3)
         }
@@ -331,8 +355,12 @@
 
     @Subscribe
     fun onScanSelectGoods(event: ScanResultEvent) {
+        if (event.scanResult == null) {
+            // Nothing is played or shown for such an event, so the log is its only trace.
+            logScanRejected(SOURCE_EVENT, null, "event without scanResult ignored")
+        }
         event.scanResult?.let {
-            onPieScan(it)
+            onPieScan(it, SOURCE_EVENT)
         }
     }
 
@@ -356,4 +384,54 @@
         // The media player is released after the base class has finished its own teardown.
         soundUtil.release()
     }
+
+    /**
+     * Logs a request or an accepted step of a scan.
+     */
+    private fun logScan(source: String, code: String?, outcome: String) {
+        Log.i(LOG_TAG, scanLine(source, code, outcome))
+    }
+
+    /**
+     * Logs a scan that ends with the failure sound or is dropped without any sound.
+     */
+    private fun logScanRejected(source: String, code: String?, reason: String) {
+        Log.w(LOG_TAG, scanLine(source, code, reason))
+    }
+
+    private fun logGoodsAccepted(source: String, code: String, result: Any?, startedAt: Long) {
+        // Only a String result is used by the callbacks, so no other result is written out.
+        val returned = if (result is String) "returned code [$result]" else "no returned code"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logScan(source, code, "goods accepted after $elapsed ms, $returned")
+    }
+
+    private fun logGoodsRejected(source: String, code: String, e: BaseException?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logScanRejected(source, code, "goods rejected after $elapsed ms, error=$e")
+    }
+
+    /**
+     * All scan entries share these fields in this order, so the log can be filtered by code or by
+     * task. The brackets make blanks or line endings sent by a scanner visible.
+     */
+    private fun scanLine(source: String, code: String?, outcome: String): String {
+        val mode = when (viewModel.tallyTypeData.value) {
+            true -> "tally"
+            false -> "pick"
+            else -> "unset"
+        }
+        val pickTaskNo = listViewModel.selectData.value?.pickTaskNo
+        return "source=$source code=[$code] mode=$mode scanTyoe=${viewModel.scanTyoe} " +
+                "pickTaskNo=$pickTaskNo: $outcome"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OneselfLocationTally"
+
+        // The ways a code can reach this screen, as written in the log.
+        const val SOURCE_CAMERA = "camera"
+        const val SOURCE_RECEIVER = "receiver"
+        const val SOURCE_EVENT = "event"
+    }
 }
